The comment on the customer `type` field says callers must compare it with "1" or "2". Address entries store "main" or "child" in the same field, so anyone who follows the comment gets the wrong answer. The documented contract should list every value actually used, and those address values should be defined in one place.

The `type` field has a comment saying it holds the category as text, that callers must compare it with "1" or "2", and that any other text matches neither category. The rest of the program uses the field in a second way. Address entries built from the server response get `setType("child")`, and the shopping-cart address list checks `getType().equals("main")` to find the main address. So the documented contract is incomplete. Someone writing new code from the comment would test for "1" or "2", never match an address entry, and treat a main address as an unknown category. The literals "main" and "child" are also retyped at each call site, where a typo would compile and silently fail to match.

I could change the values stored in `type` so they fit the comment. That would change what the server-parsed entries hold, and callers compare against those exact strings, so I reject it. I also don't want to add a boolean `is...` accessor. A JSON mapper that walks getters would pick it up as a new property and change the serialized shape of the bean. Public static final constants are the safer choice. Static fields are skipped by Java serialization and by the usual JSON mappers, and `serialVersionUID` stays 1, so stored data is unaffected. I will add `TYPE_MAIN` = "main" and `TYPE_CHILD` = "child", rewrite the field comment to describe both uses, and point the `getType` comment at the corrected description.

The constants must keep exactly the values callers already compare against. Take an entry filled with `setType("child")`: today's comment classes it as "neither category", and under the new comment it is an additional address, `TYPE_CHILD`. An entry with `setType("main")` now matches `TYPE_MAIN.equals(getType())`, the same result as the existing literal comparison. Null still matches nothing, and the comment keeps saying so. No getter, setter or field changes, and the Chinese inline comment for the customer category stays.

A test should check that `TYPE_MAIN` equals "main" and `TYPE_CHILD` equals "child", and that `getType` returns exactly what `setType` stored. A round trip through Java serialization should still read back the same `type` value.

@@ -21,9 +21,17 @@
 	private static final long serialVersionUID = 1L;
 
 	private String isColor;// 是否色板订单
-	/**
-	 * Held as text, so callers must compare it with "1" or "2" as strings. Any other text matches
-	 * neither category, and so does null when the field was never set.
+
+	/** Value of type that marks a client's main address entry. */
+	public static final String TYPE_MAIN = "main";
+	/** Value of type that marks an additional address entry. */
+	public static final String TYPE_CHILD = "child";
+
+	/**
+	 * Held as text and compared as a string. For a customer record it is the category, "1" for an
+	 * agent and "2" for retail. For an address entry it is TYPE_MAIN for the main address or
+	 * TYPE_CHILD for an additional one. Any other text matches none of these, and so does null
+	 * when the field was never set.
 	 */
 	private String type;// 客户分类1代理2零售
 	private String widno;
@@ -403,7 +411,8 @@
 	}
 
 	/**
-	 * Returns the raw category text described at the field, or null until setType is called.
+	 * Returns the raw text described at the field (a customer category, TYPE_MAIN or TYPE_CHILD),
+	 * or null until setType is called.
 	 */
 	public String getType() {
 		return type;
